Whether an import walk reports empty folders is decided only by the process-wide system property "mboxf.eux", read each time a directory runs out. A caller cannot choose this for one walk. It has to change global state, which also affects every other import running at the same time, and flipping it mid-walk changes the result halfway through.

Please let a caller decide per walk whether empty folders are reported, and let it ask a walk which choice applies. Existing callers that pass no choice must behave exactly as today, including re-reading the property.

The generator walks a directory tree depth-first and hands out files one per next() call. It keeps a stack of Directory cursors. When the cursor on top is exhausted, next() pops it. It then computes doEU with Boolean.getBoolean("mboxf.eux"). If that is true and the popped directory had no filtered entries, next() returns the directory itself, with mRelativePath set to the directory's path without the folder-info suffix. Otherwise it continues with the parent.

The weakness is where that decision comes from. It is a bare string literal passed to Boolean.getBoolean, so the only way to turn empty-folder reporting on is a JVM-wide system property. The comment next to it says the property is read again every time a directory runs out. Two walks in the same process cannot make different choices. A walk whose caller changes the property halfway through gets mixed behaviour: some empty folders come back and others do not. There is also no way to ask a generator whether it is going to report empty folders.

What I want is an explicit per-instance choice that, when given, overrides the property. A constructor that takes no choice should keep today's behaviour exactly, including the re-read on every exhausted directory. The importer that uses this class builds it with the four-argument constructor. It then loops on next() until null and passes getRelativePath() on to build folders. So that constructor and its semantics must stay as they are.

A three-valued field captures this cleanly. I am adding a private final Boolean mIncludeEmptyFolders, where null means "no choice made, consult the property". The existing four-argument constructor delegates to a private constructor with (Boolean) null. A new public constructor takes a primitive boolean includeEmptyFolders and delegates with Boolean.valueOf. The private constructor does the work the old one did, assigns the filter, suffix and listener, stores the choice, and pushes the root Directory with relative path "". Keeping a single place where fields are assigned suits final fields.

I checked overload resolution, because two constructors differ only by boolean versus Boolean. The four-argument constructor passes a cast null, which cannot convert to a primitive. The public five-argument constructor passes a Boolean. In both cases the first, no-boxing phase of resolution finds only the private Boolean constructor applicable, so neither recurses into the boolean one. Outside callers cannot reach the private constructor, so a call with true or false picks the public boolean one. The file uses raw Stack and a hand-rolled class-literal cache, so it is written for an old Java level. Boolean.valueOf(boolean) and booleanValue() are both available there, and I use no autoboxing.

Next, the decision in next() moves into one accessor, isIncludingEmptyFolders(). If the field is non-null it returns booleanValue(). Otherwise it returns Boolean.getBoolean(EMPTY_FOLDERS_PROPERTY). next() calls it at the same point where Boolean.getBoolean was called before. Without an explicit choice, the property is therefore still read at the same moment, once per exhausted directory, so re-reading behaviour is unchanged. The accessor is public, so a caller can ask which choice is in effect. For a generator without an explicit choice the answer reflects the property as it is at the moment of the call.

I am giving the property name a public constant, EMPTY_FOLDERS_PROPERTY, with the same value "mboxf.eux". The property is the documented fallback, so its name belongs in one place rather than as a literal buried in next(). The value stays character for character the same, so existing deployments that set it keep working.

One alternative is to read the property once in the old constructor and store the result. That is simpler but changes observable behaviour for current callers, who would no longer see a mid-walk change. That re-read is exactly what the existing comment documents, so I keep it. Another alternative is a setter on the generator. That would leave the choice changeable during a walk, which is the same problem moved inward. A final constructor argument fixes the choice for the lifetime of the walk.

An example with folder-info suffix ".sbd": the root holds one entry, an empty directory Drafts.sbd, which the filter accepts. Today, with the property unset, next() pushes Drafts.sbd with relative path "Drafts.sbd". The Directory constructor strips the suffix to "Drafts". Drafts.sbd yields nothing, so it is popped with doEU false, and the root then runs out. The root had one name, so it is not empty, and next() returns null. With the property set to "true", the same walk returns the Drafts.sbd File, and getRelativePath() gives "Drafts".

Under the new lines, the four-argument constructor gives those same two results, depending on the property. A generator built with includeEmptyFolders true returns Drafts.sbd and "Drafts" even when the property is unset. One built with false returns null straight away even when the property is "true".

Edge cases: a directory that cannot be listed already gets an empty name array, a logged message and a minor problem report, and counts as empty. With the option on, it is still returned as a folder, exactly as under the property today. A root with no filtered entries is returned with relative path "" when the option is on. This is existing behaviour under the property, and I do not change it here. Directories whose only entries are empty subdirectories are not themselves empty, because getTotalContainedFiles counts filtered names including subdirectories. That stays the same too.

Comments need to follow the code. The class header gains a sentence explaining that an exhausted empty directory can be returned under its suffix-free path, and that this is fixed per instance or left to the property. The comment in next() that said Boolean.getBoolean is true only when the property is "true" no longer describes that line. It now says that an explicit choice wins and that otherwise the property is read each time a directory runs out. The fact that getBoolean only honours "true" moves to the constant's javadoc, where it still applies.

Tests should pin down four things. With the four-argument constructor, empty-folder reporting follows the property, and changing the property between next() calls changes the outcome for later directories. An explicit true reports empty folders with their suffix-free paths while the property is cleared. An explicit false reports none while the property is "true". isIncludingEmptyFolders() returns the explicit value when one was given, and follows the property otherwise. The Drafts.sbd tree above is enough to check the last three, and each test should restore the property afterwards.

@@ -4,7 +4,9 @@
  * Directory cursor per open level, and entries that pass the filter are visited in sorted name
  * order. A subdirectory is pushed and fully walked before its later siblings. Directory path
  * segments lose the folder-info suffix, so with suffix ".sbd" a file Sub under Inbox.sbd is
- * reported as "Inbox/Sub". next() returns null once the stack is empty.
+ * reported as "Inbox/Sub". next() returns null once the stack is empty. An exhausted directory
+ * with no filtered entries can itself be returned under its suffix-free path; whether it is can
+ * be fixed per instance at construction or left to the EMPTY_FOLDERS_PROPERTY system property.
  */
 package st.ata.mc.exim;
 
@@ -25,6 +27,12 @@
 					mMboxFilenameGeneratorClass).getName());
 
 	/**
+	 * System property consulted when no explicit choice about empty folders was made at
+	 * construction. Boolean.getBoolean treats only the value "true" as set.
+	 */
+	public static final String EMPTY_FOLDERS_PROPERTY = "mboxf.eux";
+
+	/**
 	 * The top is the directory being read now; the root enters with relative path "".
 	 */
 	private final Stack mStack = new Stack();
@@ -32,11 +40,33 @@
 	private final FilenameFilter mFolderFilenameFilter;
 	private final String mFolderInfoSuffix;
 	private final ProtocolProgressListener mPPL;
+	/**
+	 * Whether exhausted directories with no filtered entries are returned themselves. Null means
+	 * no choice was made, and EMPTY_FOLDERS_PROPERTY is read each time a directory runs out.
+	 */
+	private final Boolean mIncludeEmptyFolders;
 
+	/**
+	 * Walks root, reporting empty directories only when the EMPTY_FOLDERS_PROPERTY system
+	 * property is "true" at the moment each directory runs out.
+	 */
 	public MboxFilenameGenerator(File root, String folderInfoSuffix, FilenameFilter folderFilenameFilter, ProtocolProgressListener ppl) {
+		this(root, folderInfoSuffix, folderFilenameFilter, ppl, (Boolean) null);
+	}
+
+	/**
+	 * Walks root, reporting empty directories exactly when includeEmptyFolders is true; the
+	 * system property is then ignored.
+	 */
+	public MboxFilenameGenerator(File root, String folderInfoSuffix, FilenameFilter folderFilenameFilter, ProtocolProgressListener ppl, boolean includeEmptyFolders) {
+		this(root, folderInfoSuffix, folderFilenameFilter, ppl, Boolean.valueOf(includeEmptyFolders));
+	}
+
+	private MboxFilenameGenerator(File root, String folderInfoSuffix, FilenameFilter folderFilenameFilter, ProtocolProgressListener ppl, Boolean includeEmptyFolders) {
 		this.mFolderFilenameFilter = folderFilenameFilter;
 		this.mFolderInfoSuffix = folderInfoSuffix;
 		this.mPPL = ppl;
+		this.mIncludeEmptyFolders = includeEmptyFolders;
 		mStack.push(new Directory(root, ""));
 	}
 
@@ -52,9 +82,9 @@
 			if (n == null) {
 				mStack.pop();
 
-				// Boolean.getBoolean is true only when this system property is set to "true", and
-				// it is read again each time a directory runs out.
-				boolean doEU = Boolean.getBoolean("mboxf.eux");
+				// An explicit choice made at construction wins; otherwise the system property is
+				// read again each time a directory runs out.
+				boolean doEU = isIncludingEmptyFolders();
                 // check to see if folder is totally empty.
 
                 if (doEU && d.getTotalContainedFiles()==0) {
@@ -75,6 +105,16 @@
 
 			mStack.push(new Directory(n, d.getRelativePath()));
 		}
+	}
+
+	/**
+	 * Tells whether an exhausted directory with no filtered entries is returned itself. Without
+	 * an explicit choice at construction this reflects EMPTY_FOLDERS_PROPERTY as it is now.
+	 */
+	public boolean isIncludingEmptyFolders() {
+		if (mIncludeEmptyFolders != null)
+			return mIncludeEmptyFolders.booleanValue();
+		return Boolean.getBoolean(EMPTY_FOLDERS_PROPERTY);
 	}
 
 	public String getFolderInfoSuffix() {
